When the shared connection is lost, or closing an old handle fails, before the next query starts, MyCon does not recover. A failed close leaves the old statement in use, and a failed statement creation ends in a NullPointerException instead of the usual offer to restore the connection. Queries should always start from a fresh statement or report failure by returning null, including when the connection had to be replaced on the way. A failed close must not stop a shared update, nor make a StmWithRs fail again on its next query.

The weak spot is the moment before a query runs. executeQuery calls checkConectionAndStatement and then goes straight to statement1.executeQuery(query), so it trusts that the preparation has left a usable statement1. The present preparation can fail to do that in three ways, and nobody notices until the next line uses the field.

The first way is a failing close. checkConectionAndStatement closes resultset1, statement1 and preparedStatement1 inside one try block and clears each field only after its own close succeeds. If resultset1.close() throws, the catch prints the message and SQL state, and the other two handles are neither closed nor cleared. The test that follows asks whether connection1 or statement1 is null. Neither is, so no new statement is made.

As an example, say connection1 is open, statement1 holds a statement A, and resultset1.close() throws. Today statement1 is still A afterwards, resultset1 still holds the broken result set, and the query runs on A. With the fields emptied first and each handle closed in its own try, the failure is printed with the same two lines, A is closed as well, and createStatement supplies a new statement B for the query.

The second way is a lost connection that shows itself in createStatement. Its catch closes the connection, shows the KerrorCreatingStatement dialog and returns false, without ever consulting restoreConnection. checkConectionAndStatement ignores that result. statement1 has just been cleared, so executeQuery calls a method on null. The catch there takes only SQLException, so the NullPointerException goes straight through to the caller.

It also does not heal itself. checkConectionAndStatement reopens only when connection1 is null, and closeConnection probably just closes the object without clearing the field. The next query then meets the same closed connection, shows the same dialog and fails the same way. Asking restoreConnection first in the createStatement catch breaks that circle, provided the driver reports the closed connection with a state that restoreConnection recognises, which it probably does.

I considered setting connection1 to null after a failed creation, so that the next check would reopen it. That is riskier than it looks. Other code uses MyCon.connection1 directly, for instance to prepare statements, and executeUpdateWithRowNumber dereferences it without a check. A closed connection gives them an SQLException they can treat as a loss, whereas a null gives them a NullPointerException. So connection1 stays as it is on the ordinary failure path, and the dialog and the false result there stay too.

The third way is the reopening branch itself. When connection1 is null, the present code calls Mysql.openConnection and, because the other call sits in an else, never creates a statement. It may be that openConnection makes one, but this method should not depend on it. After opening, it now creates a statement if there is a connection and statement1 is still null. If openConnection has already provided one, nothing extra happens, and if no connection came back, statement1 stays null.

createStatement can now succeed by way of a reconnect. restoreConnection clears the handles, calls checkConectionAndStatement and returns true, so by the time control returns to the catch there is normally a statement on the new connection. Returning statement1!=null reports exactly that, and gives false if reopening produced nothing. The comment in restoreConnection says callers return a failure value because the failed operation did not run. createStatement becomes the exception, since the reopening delivers what it was asked for, so that comment has to say so.

Recovering inside the preparation raises a subtler question: should executeQuery then simply carry on? With auto-commit off, I think not. Suppose a caller has run one update, then a select during which the connection is replaced, then a second update and a commit. The first update went away with the old connection, and a select that returned rows would hide that. The rule noted in restoreConnection is that a reconnect means failure for the operation in hand, so executeQuery follows it. It remembers connection1 beforehand and returns null if a non-null connection has been exchanged.

If connection1 was null at the start, opening it is just first use, and the query goes ahead. A select outside any transaction is refused once after a reconnect and has to be repeated by the user, which I accept for the sake of one consistent rule. The other new null is for statement1 being null after the preparation. In that case createStatement has shown its dialog or the connection could not be opened, so another message from executeQuery would add little. A caller that ignores null can still trip over it, but the method already promises a result set or nothing on failure, so this is no new kind of answer.

executeUpdateWithRowNumber has its own version of the failed-close problem. It calls statement1.close() directly, and an exception there lands in its catch before the update has been tried, although the old statement has nothing to do with the new SQL. I drop the field first and use the same tolerant close. If the cause is really a dead connection, creating the statement or running the update will throw in turn and reach the same catch. I do not send it through checkConectionAndStatement, because that would also close preparedStatement1, which other parts of the program execute directly and may still need.

StmWithRs repeats the pattern on its own pair. If rs.close() throws, rs keeps the broken object and stm is left open, so the next call to closeRsAndStm begins by closing the same rs again and can fail forever. The method declares throws Exception, and I keep that, since its users should still hear about the failure. Both fields are cleared first, and stm is closed in a finally block. Should both closes throw, the exception from stm replaces the one from rs, which is tolerable for clean-up. After one reported failure, the next query starts clean.

checkConectionAndStatement stays void, although returning a boolean would be tempting. It is called from outside this class, and its result can be read from statement1 anyway. The close helpers are private overloads, one for ResultSet and one for Statement, with PreparedStatement covered by the latter. They print what the old catch printed, so the console text for a failed close is unchanged, except that it can now appear once per handle.

Tests need stubbed JDBC objects. One should make resultset1.close() throw and check that the query runs on a newly created statement and that the old one was closed. Another should make createStatement throw a lost-connection state, accept the restore, and expect null from executeQuery with a live statement1 afterwards. A third should throw an unrelated state and expect null rather than a NullPointerException. An update whose old statement refuses to close should still return its row count, and a StmWithRs whose rs fails to close once should throw once and then work.

@@ -64,9 +64,15 @@
     
     
     public static ResultSet executeQuery(String query, String errorText){
-        // Closes whatever the previous query left open and makes sure a connection and statement
-        // exist.
+        Connection conBefore = connection1;
+        // Closes whatever the previous query left open and tries to provide a connection and a
+        // fresh statement.
         checkConectionAndStatement();
+        // Without a statement there is nothing to run the query on.
+        if (statement1==null) return null;
+        // A connection replaced on the way has lost any open transaction, so this counts as a
+        // failure, like every other reconnect. Opening a missing connection is normal.
+        if (conBefore!=null&&conBefore!=connection1) return null;
         try{
             resultset1 = statement1.executeQuery(query);
         }catch (SQLException eq){
@@ -91,7 +97,10 @@
         try{
             // Closes and replaces the shared statement without going through
             // checkConectionAndStatement, so connection1 must already be open.
-            if (statement1!=null) statement1.close();
+            // A failing close of the old statement does not stop the update.
+            Statement oldStatement = statement1;
+            statement1 = null;
+            closeHandle(oldStatement);
             statement1 = connection1.createStatement();
             return statement1.executeUpdate(query);
         } catch (Exception eupd) {
@@ -165,7 +174,8 @@
                 preparedStatement1 = null;
                 checkConectionAndStatement();
                 // True means the connection was reopened, not that the failed operation ran.
-                // Callers therefore return a failure value.
+                // Callers therefore return a failure value. Only createStatement may report
+                // success, because the reopening itself provides the statement.
                 return true;
             }
         }
@@ -188,24 +198,52 @@
     
 
     /**
-     * If any close throws, the rest are skipped and their fields keep their old objects.
+     * All shared handles are cleared before they are closed, so a failing close neither skips the
+     * others nor leaves an old object in use. Afterwards statement1 is a fresh statement, or null
+     * if none could be created.
      */
     public static void checkConectionAndStatement(){
+        ResultSet oldResultSet = resultset1;
+        Statement oldStatement = statement1;
+        PreparedStatement oldPreparedStatement = preparedStatement1;
+        resultset1 = null;
+        statement1 = null;
+        preparedStatement1 = null;
+        closeHandle(oldResultSet);
+        closeHandle(oldStatement);
+        closeHandle(oldPreparedStatement);
+        if (connection1==null) Mysql.openConnection();
+        // Opening the connection may or may not have provided a statement already.
+        if (connection1!=null&&statement1==null) createStatement();
+    }
+    
+    /**
+     * Closes a result set that is no longer used. A failure is only printed.
+     */
+    private static void closeHandle(ResultSet oldResultSet){
+        if (oldResultSet==null) return;
         try {
-            if (resultset1!=null) {resultset1.close(); resultset1 = null;}
-            if (statement1!=null) {statement1.close(); statement1 = null;}
-            if (preparedStatement1!=null) {preparedStatement1.close(); preparedStatement1 = null;}
+            oldResultSet.close();
         } catch (SQLException ex) {
-            System.out.println("K: "+ ex.getMessage());
-            System.out.println("SQL state: "+ ex.getSQLState());
-        }
-        // In the normal case the closes above leave statement1 null. With connection1 open, this
-        // step therefore creates a fresh statement.
-        if (connection1==null||statement1==null){
-            // When the connection has to be reopened, no statement is created by this method.
-            if (connection1==null) Mysql.openConnection();
-            else if (statement1==null) createStatement();
-        }
+            printCloseError(ex);
+        }
+    }
+    
+    /**
+     * The same for a statement, prepared or not.
+     */
+    private static void closeHandle(Statement oldStatement){
+        if (oldStatement==null) return;
+        try {
+            oldStatement.close();
+        } catch (SQLException ex) {
+            printCloseError(ex);
+        }
+    }
+    
+    private static void printCloseError(SQLException ex){
+        System.out.println("K: "+ ex.getMessage());
+        System.out.println("SQL state: "+ ex.getSQLState());
     }
     
     
@@ -214,7 +252,10 @@
             statement1 = connection1.createStatement();
             return true;
         } catch (SQLException eCrSt){
-            // A connection that cannot create a statement is closed.
+            // After a reconnect the statement normally exists already, because restoreConnection
+            // goes through checkConectionAndStatement.
+            if (restoreConnection(eCrSt)) return statement1!=null;
+            // A connection that cannot create a statement for any other reason is closed.
             closeConnection();
             JOptionPane.showMessageDialog(C.mainFrame, Lang.getCaption("KerrorCreatingStatement"), "", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -506,13 +547,16 @@
         }
         
         public void closeRsAndStm() throws Exception{
-            if (rs!=null) {
-                rs.close();
-                rs = null;
-            }
-            if (stm!=null) {
-                stm.close();
-                stm = null;
+            // Both fields are cleared first, so a failing close reaches the caller once and does
+            // not come back with the next query.
+            ResultSet oldRs = rs;
+            Statement oldStm = stm;
+            rs = null;
+            stm = null;
+            try{
+                if (oldRs!=null) oldRs.close();
+            } finally {
+                if (oldStm!=null) oldStm.close();
             }
         }
 
